The drawing helpers can only build rounded rectangles with the same radius on all four corners. Shapes that should be rounded on some corners only cannot be made or painted through them: a header strip sitting on top of a card, a tab, or one half of a split chip. Today each painter would have to build such a path by hand. The helpers should also accept a separate radius for each corner, with fill and border painting to match. Radii that are too large for the box should shrink sensibly, and existing calls should keep exactly their current results.

Today `rr` takes one radius and hands `RoundRectangle2D.Double` an arc width and height of `r * 2`. `fillRound` fills that shape. `borderRound` strokes it at 1 pixel, inset by half a pixel, with the radius reduced by 0.5 and floored at 0. Everything downstream of `rr` is therefore uniform: every corner of every shape gets the same curve. The program clips to these shapes as well as filling and stroking them. One panel clips its content to `Draw.rr(0, 0, getWidth(), h, r)` and a dialog clips to `Draw.rr(0, 0, w, h, r)`. A shape that is rounded only on top, which a header fill inside one of those clipped panels would need, has no helper today.

`RoundRectangle2D` cannot express per-corner radii at all, so the new shape has to be a `Path2D`. I want it to be an overload of `rr` taking top-left, top-right, bottom-right and bottom-left radii, in the order CSS uses. It returns `Shape` like the existing one, so it can go straight into `fill`, `draw`, `clip` or `setClip`. I am overloading rather than renaming so that every existing five-argument call, including the ones passing ints, still resolves to the untouched uniform version. Their output does not change by a single point.

The path runs clockwise from the end of the top-left arc. Each corner is a cubic Bézier whose handles are 0.5522847498 of the radius long, the usual quarter-circle approximation. `RoundRectangle2D` also draws its corners with cubics, so the two kinds of shape look alike side by side. A radius of 0 collapses that corner's curve onto the corner point. The result is a square corner without a special case.

Oversized radii are the real design decision. `RoundRectangle2D` clamps the arc width to the width and the arc height to the height independently. A uniform radius that is too large therefore turns the corners elliptical. With four independent radii, clamping each one alone can still let two neighbouring arcs overlap along a side and fold the outline over itself. I take the CSS rule instead. For each side I compare the sum of its two radii with the side's length, and I keep the smallest ratio that is below 1. Every radius is then scaled by that one factor, so the arcs meet exactly and the corners stay circular. Negative radii are floored at 0 first. The factor itself is floored at 0, so a zero or negative width or height yields square corners rather than inverted curves. A side whose two radii are both 0 is skipped, which avoids dividing by zero.

Here are two examples. `rr(0, 0, 100, 40, 12, 12, 0, 0)` gives sums of 24 on top, 0 on the bottom, and 12 on each of the left and right sides. All of those fit, the factor stays 1, and the result is a 100 by 40 box with two 12-pixel top corners and a square bottom. `rr(0, 0, 30, 20, 20, 20, 0, 0)` has a top sum of 40 against a width of 30, giving a factor of 0.75. The sides are 20 against 20, giving 1. The factor is 0.75, so both top corners become radius 15 and meet in the middle of the top edge, with 5 straight pixels left on each side. The uniform `rr(0, 0, 30, 20, 20)` still produces what it does today: a 40 by 40 arc clamped to 30 by 20, which gives elliptical corners. The new rule does not reach the existing method.

The painting helpers need matching overloads. The per-corner `fillRound` sets the colour and fills the new shape, just as the uniform one does. The per-corner `borderRound` copies the uniform version's geometry exactly: 1-pixel `BasicStroke`, shape inset by 0.5 and shrunk by 1, each radius reduced by 0.5 and floored at 0. A border painted over a fill with the same radii then sits where it does for uniform corners. Like their siblings, both leave the colour, and for the border the stroke, changed on the graphics they are given. The header comment already tells callers to pass a copy, and that remains true.

I am not adding a per-corner focus ring or shadow. Focus rings are drawn around whole controls, where uniform corners are what the look and feel uses. Partial shapes are interior pieces that neither take focus nor cast shadows. The header comment currently says `rr` builds a rounded rectangle "from a corner radius". That wording becomes incomplete, so I rewrap it to mention the four-radius form. The only new import is `java.awt.geom.Path2D`, from the same package as the `RoundRectangle2D` already imported.

A test should pin down several things. The bounds of the per-corner shape equal the requested box. A shape with all four radii equal contains the same sample points near each corner as the uniform `rr` whenever the radius fits, for instance a point just inside the curve and one just outside it. Corners given radius 0 contain the exact corner point, such as (0.1, 39.9) in the first example. The second example's scaled shape does not contain (1, 1) but does contain (15, 0.5). Zero-width input must not throw, and a negative radius must behave like 0.

Callers adopting it, such as a header band painted inside a card whose clip uses `rr(..., r)`, would probably pass `r, r, 0, 0` with the same `r`. That keeps the band's top edge on the clip curve exactly, because the radii there fit and no scaling kicks in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for custom painting: aa switches a Graphics2D to anti-aliased, quality rendering
- * and returns it for chaining, rr builds a rounded rectangle from a corner radius, and the fill,
- * border, focus-ring and shadow helpers paint with those shapes. The helpers change the colour
+ * and returns it for chaining, rr builds a rounded rectangle from one corner radius or from a
+ * separate radius per corner, and the fill, border, focus-ring and shadow helpers paint with
+ * those shapes. The helpers change the colour
  * and, where they stroke, the stroke of the graphics they are given and leave them changed, so
  * callers that need the earlier state should pass a copy, as NavItem does with g.create().
  */
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
 
 import wdm.util.WDMUtils;
@@ -41,9 +43,51 @@
         return new RoundRectangle2D.Double(x, y, w, h, r * 2, r * 2);
     }
 
+    /** Bezier handle length, as a fraction of the radius, that approximates a quarter circle. */
+    private static final double ARC_K = 0.5522847498;
+
+    /**
+     * Builds a rectangle whose corners each have their own radius, in the order top-left,
+     * top-right, bottom-right, bottom-left. A radius of 0 gives a square corner.
+     */
+    public static Shape rr(double x, double y, double w, double h,
+                           double tl, double tr, double br, double bl) {
+        tl = Math.max(0, tl);
+        tr = Math.max(0, tr);
+        br = Math.max(0, br);
+        bl = Math.max(0, bl);
+        // Like CSS border-radius: when the two radii on one side add up to more than that side,
+        // every radius is scaled by the same factor so the arcs meet instead of overlapping.
+        double f = 1.0;
+        if (tl + tr > 0) f = Math.min(f, w / (tl + tr));
+        if (bl + br > 0) f = Math.min(f, w / (bl + br));
+        if (tl + bl > 0) f = Math.min(f, h / (tl + bl));
+        if (tr + br > 0) f = Math.min(f, h / (tr + br));
+        f = Math.max(0, f);
+        tl *= f; tr *= f; br *= f; bl *= f;
+        Path2D.Double p = new Path2D.Double();
+        p.moveTo(x + tl, y);
+        p.lineTo(x + w - tr, y);
+        p.curveTo(x + w - tr + tr * ARC_K, y, x + w, y + tr - tr * ARC_K, x + w, y + tr);
+        p.lineTo(x + w, y + h - br);
+        p.curveTo(x + w, y + h - br + br * ARC_K, x + w - br + br * ARC_K, y + h, x + w - br, y + h);
+        p.lineTo(x + bl, y + h);
+        p.curveTo(x + bl - bl * ARC_K, y + h, x, y + h - bl + bl * ARC_K, x, y + h - bl);
+        p.lineTo(x, y + tl);
+        p.curveTo(x, y + tl - tl * ARC_K, x + tl - tl * ARC_K, y, x + tl, y);
+        p.closePath();
+        return p;
+    }
+
     public static void fillRound(Graphics2D g, Color c, double x, double y, double w, double h, double r) {
         g.setColor(c);
         g.fill(rr(x, y, w, h, r));
+    }
+
+    public static void fillRound(Graphics2D g, Color c, double x, double y, double w, double h,
+                                 double tl, double tr, double br, double bl) {
+        g.setColor(c);
+        g.fill(rr(x, y, w, h, tl, tr, br, bl));
     }
 
     public static void borderRound(Graphics2D g, Color c, double x, double y, double w, double h, double r) {
@@ -53,6 +97,15 @@
         // pixel centres inside the bounds, so it is neither clipped nor blurred; the radius
         // shrinks by 0.5 to match and does not go below 0.
         g.draw(rr(x + 0.5, y + 0.5, w - 1, h - 1, Math.max(0, r - 0.5)));
+    }
+
+    public static void borderRound(Graphics2D g, Color c, double x, double y, double w, double h,
+                                   double tl, double tr, double br, double bl) {
+        g.setColor(c);
+        g.setStroke(new BasicStroke(1f));
+        // Same half-pixel inset as the uniform border, applied to each corner's radius.
+        g.draw(rr(x + 0.5, y + 0.5, w - 1, h - 1, Math.max(0, tl - 0.5), Math.max(0, tr - 0.5),
+                Math.max(0, br - 0.5), Math.max(0, bl - 0.5)));
     }
 
     /** A 3px translucent focus ring around a rounded rect. */
